When a client sends a BO record whose newProperties or oldProperties is JSON null, for example a delete request that carries only the key fields in oldProperties, the whole JSON-to-BO conversion fails with a RuntimeException around a bare NullPointerException. Nothing from that record reaches the container, not even the deleted flag. A null properties object should mean "no properties of this kind", and the rest of the record should still be applied. Genuine problems, such as keys the BO type does not know, should keep failing as they do now.

Both property branches start the same way. They turn the incoming value into a JSONObject with JSONObject.fromObject, then turn that into a HashMap with JSONObject.toBean, and then iterate over newPropMap.keySet(). The code assumes toBean always returns a map. In json-lib that does not hold. When the property value is JSON null, fromObject gives back a "null object", a JSONObject whose isNullObject() is true. toBean returns null for such an object instead of an empty map, so the keySet() call throws a NullPointerException. The catch block wraps it in a RuntimeException with no useful message.

The filter is installed as the java property filter of the helper's JsonConfig, so this exception aborts the whole conversion of the record. Take {"oldProperties": {"ID": 5}, "newProperties": null, "deleted": true}. Today newProperties blows up and the caller gets an exception. Whether the deleted flag or the old values were already applied depends only on key order. After the fix, newProperties yields an empty map and its loop does nothing. oldProperties still calls initProperty for ID through DataType.transfer, and deleted still calls delete(). A record with {"newProperties": {"NAME": "x"}} behaves exactly as before, because a real object still goes through fromObject and toBean unchanged.

I want the null handling in one place, not copied into both branches. The two branches already duplicate the parsing, and fixing only newProperties would leave oldProperties broken in the same way. So I am pulling the "value to property map" step into a small private method, readPropertyMap, and both branches will call it. The loops stay separate because one writes with set and the other with initProperty. That difference matters to the container and should stay visible at the call sites.

The method returns a fresh empty HashMap in three cases: when the raw value is Java null, when the JSONObject is a null object, and when toBean still returns null for any other reason. json-lib probably already maps a Java null to a null object in fromObject, so the first check may be redundant. It is cheap and makes the method safe without relying on that detail. I considered checking for JSONNull by type. Checking isNullObject() on the result of fromObject covers JSONNull, a null JSONObject and Java null alike, so it is the more direct test.

I am deliberately not touching the handling of unknown keys. getProperty(itemPropName) for a key the BO type cannot resolve still fails and surfaces as the RuntimeException. The existing comment says so, and callers may rely on that to reject bad input. An empty properties object, {}, already worked and keeps working. Only the null case changes, from an exception to "nothing to apply". Null values inside a non-null map are a separate question about DataType.transfer and are outside this fix.

The file's header comment says the properties objects are read into maps. I will extend it to state that a null or missing object counts as empty, so the documented contract matches. The caller side needs no change: JsonBOBeanHelper only constructs the filter and passes it to setJavaPropertyFilter, and the public apply signature stays the same.

A test should convert a record with "newProperties": null and a populated oldProperties against a DataContainer. It should check that no exception is thrown and that the old values are initialised. A second case with "oldProperties": null, "newProperties" populated and "deleted": true should check that set was applied and the container is deleted. A third case should keep an unknown key in newProperties and assert that the RuntimeException is still raised, so the fix does not quietly swallow real errors.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON properties onto the source object, which must be a DataContainer, instead of letting
- * json-lib set them. The newProperties and oldProperties objects are read into maps, and each
+ * json-lib set them. The newProperties and oldProperties objects are read into maps (a null or
+ * missing object counts as an empty map, so the rest of the record is still applied), and each
  * entry is converted to the Java type the container's BO type declares for that key. A deleted
  * value of "true" marks the container deleted.
  */
@@ -24,8 +25,7 @@
             // newProperties entries are written with set, while oldProperties below go through
             // initProperty, so the two maps reach the container by different calls.
             if (name.equals("newProperties")) {
-                JSONObject pvJsonObj = JSONObject.fromObject(value);
-                Map<String, Object> newPropMap = (HashMap) JSONObject.toBean(pvJsonObj, HashMap.class);
+                Map<String, Object> newPropMap = readPropertyMap(value);
                 Iterator<String> its = newPropMap.keySet().iterator();
                 while (its.hasNext()) {
                     String itemPropName = String.valueOf(its.next());
@@ -36,8 +36,7 @@
                             DataType.transfer(newPropMap.get(itemPropName), itemPropType));
                 }
             } else if (name.equals("oldProperties")) {
-                JSONObject pvJsonObj = JSONObject.fromObject(value);
-                Map<String, Object> newPropMap = (HashMap) JSONObject.toBean(pvJsonObj, HashMap.class);
+                Map<String, Object> newPropMap = readPropertyMap(value);
                 Iterator<String> its = newPropMap.keySet().iterator();
                 while (its.hasNext()) {
                     String itemPropName = String.valueOf(its.next());
@@ -59,4 +58,24 @@
 
     }
 
+    /*
+     * Reads a newProperties or oldProperties value into a map. json-lib turns a JSON null into a
+     * null JSONObject, for which toBean returns null; such a value stands for no properties and
+     * yields an empty map instead of failing the whole conversion.
+     */
+    private Map<String, Object> readPropertyMap(Object value) {
+        if (value == null) {
+            return new HashMap<String, Object>();
+        }
+        JSONObject pvJsonObj = JSONObject.fromObject(value);
+        if (pvJsonObj.isNullObject()) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> propMap = (HashMap) JSONObject.toBean(pvJsonObj, HashMap.class);
+        if (propMap == null) {
+            return new HashMap<String, Object>();
+        }
+        return propMap;
+    }
+
 }
